The dialog's tests cover too little of its flow. Nothing checks that a quantity typed on the keypad reaches the result, or that Valider still works after it has refused the form once. An invalid quantity is never tried, only an invalid price. The error notifications are separate windows that outlive the test that raised them, so a later test can find an old notification and pass for the wrong reason. Each test should leave no notification behind, and these paths should be covered.

The test class loads the real divers.fxml, calls init with two taxes and two categories, and drives the controller on the JavaFX thread. It has three tests. One types with the keypad and checks the text of price and qtt. One sets a category and a price, presses Valider, and compares getResult to the expected array. One checks that incomplete or malformed input raises a notification and keeps the dialog open.

The notifications are Swing JWindows. notificationBecomes polls Window.getWindows() on the event dispatch thread and looks for a showing JWindow whose first content component is a JLabel with the message. The cast to JLabel is unconditional. If some other JWindow were showing whose first component is not a label, or whose content pane is empty, the check would throw instead of answering, and the whole test would fail on a cast or an out-of-range index.

The bigger problem is how tests share these windows. The last test presses Valider with "1..5", waits for "Prix ou quantite invalide." to appear, and then closes the stage right away. The notification stays on screen for its own duration. Swing windows do not belong to the FX stage, so nothing in close() removes them. The next test in the same JVM starts while that window may still be showing. A test that expects "Prix ou quantite invalide." could then pass on a notification it never caused. That is exactly the check I want to add for an invalid quantity, so the leak has to be fixed first.

I see two fixes. Every check could first wait for all notifications to vanish, or each test could clean up after itself. The second is better. The AfterEach close() already runs after every test, and the invalid test also calls it by hand before checking the default result. So close() should poll until no notification window is showing, and fail with a clear message if one outlives the three-second limit. The existing test already asserts that a notification goes away within that limit, so the wait costs nothing new. Adding this check does not loosen anything. It turns a silent leak into a failure.

To serve both notificationBecomes and the new wait, I split the polling from the reading. One helper tries a Callable<Boolean> every 50 ms, sixty times, which keeps the three-second bound the current comment describes. A second helper runs on the dispatch thread and returns the messages of all showing notification windows as a list. It keeps the current assumption that a notification's first content component is its JLabel. A window whose content pane is empty, or whose first component is something else, is skipped instead of breaking the cast. notificationBecomes then asks whether that list contains the message, compared with the wanted state. Its name, signature and meaning stay as they are, so the existing calls keep working. The cleanup asks whether the list is empty. This needs imports for Callable and Collectors. I use Collectors.toList and not Stream.toList so the code does not depend on a newer language level.

For the keypad path, the current test stops at the text fields. It never shows that what the keypad types is what Valider reads, and the quantity in the valid test is always the 0.0 of an empty field. The new test selects category 0 and focuses price, then presses "7", "." and "5". It then focuses qtt and presses "3", "0" and "←". The existing test already fixes the rules: a first "." after a digit is kept, and "←" removes the last character. So price reads "7.5" and qtt reads "3". After Valider, the result should be TAX, 7.5, "diver Bar", 3.0 and true, and the stage should be closed. This checks both that the keypad writes only into the focused field and that the quantity is parsed into the result.

Under the current helpers, that test would still pass on its own. The value is in the path it covers, not in the helpers. Compare it with the existing valid case. With category 1, price "12.5" and an empty qtt, the result is TAX, 12.5, "diver Cuisine", 0.0, true. With category 0 and the keypad entries above, it should be TAX, 7.5, "diver Bar", 3.0, true. The name prefix and the first tax stay the same, while category, price and quantity all change.

Recovery after a refusal is the next gap. The invalid test presses Valider several times and then closes without ever succeeding. It never shows that a refused Valider leaves the dialog usable. The new test sets price "3" with no category and presses Valider. It then expects "Merci de preciser tous les champs." to appear, the stage to still be showing, and getResult to still hold the defaults null, 0.0, null, 0.0, false. Then it sets the category to KITCHEN and presses Valider again. The result should become TAX, 3.0, "diver Cuisine", 0.0, true, and the stage should close.

One assumption needs care: that getResult already holds the defaults before any close. The existing test reads the same default array after closing without a valid Valider, which suggests the defaults exist from init on. That still has to be checked against the controller, and if it fails, the assertion says so plainly.

For the invalid quantity, the controller's message "Prix ou quantite invalide." names both fields, but only a malformed price is tried today. The new test sets BAR, price "2" and qtt "1..5" directly, presses Valider, and expects that message. The stage must stay open, and the missing-fields message must not be showing. After close(), the result must be the defaults. The earlier notification cleanup is what makes the first of these checks mean something. Without it, a "Prix ou quantite invalide." left over from the preceding invalid-price test could satisfy the assertion.

The negative check on "Merci de preciser tous les champs." is a single read, not a poll. The case under test has every field present, so that message should never appear. A single read right after the wanted message shows is enough. Also, since close() now ensures no notification survives the previous test, any such window must come from this press.

I leave the existing tests' assertions as they are. The invalid test's manual close() now also waits for "Prix ou quantite invalide." to vanish before it checks the defaults. That adds up to three seconds, but it is the same wait the AfterEach would make, and the second close() in AfterEach finds nothing left to wait for. Calling stage.close() twice is harmless, as it is today.

The file's header comment says that notificationBecomes polls the Swing windows on the event dispatch thread. It should also say that each test waits for its notifications to go, so that readers know why close() can take a moment and why later tests can trust a fresh notification.

What these tests pin down: keypad input reaches the result through both fields. The quantity is parsed and not always zero. A refused Valider keeps the dialog open with default results and still allows a later success. A malformed quantity gives the price-or-quantity message and not the missing-fields one. No notification outlives the test that caused it.

@@ -2,7 +2,8 @@
  * Starts the JavaFX toolkit once and, before each test, loads divers.fxml into a new stage with
  * two taxes and two categories. Tests act on the controller on the FX thread through onFx, click
  * buttons through press, and check getResult and the stage state. Error notifications are Swing
- * windows, so notificationBecomes polls them on the event dispatch thread.
+ * windows, so notificationBecomes polls them on the event dispatch thread. They outlive the stage,
+ * so each test waits in close until none is showing, and no test finds another test's notification.
  */
 package com.telvozo.controllers;
 
@@ -17,8 +18,10 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -86,6 +89,9 @@
 	@AfterEach
 	void close() throws Exception {
 		onFx(() -> stage.close());
+		// A notification left showing would still be found by the next test's checks, so each test
+		// waits for its notifications to go away before the next one starts.
+		assertTrue(eventually(() -> shownNotifications().isEmpty()), "A notification outlived its duration.");
 	}
 
 	private static void onFx(Runnable work) throws Exception {
@@ -118,24 +124,40 @@
 	}
 
 	/**
-	 * Waits up to three seconds for a notification of the message to be showing, or gone.
-	 */
-	private static boolean notificationBecomes(String message, boolean showing) throws Exception {
+	 * Tries the condition every 50 ms for up to three seconds, and tells whether it ever held.
+	 */
+	private static boolean eventually(Callable<Boolean> condition) throws Exception {
 		// 60 tries at 50 ms apart give the three-second limit.
 		for (int i = 0; i < 60; i++) {
-			// Assumes that a notification window's first content component is the JLabel holding
-			// its message.
-			FutureTask<Boolean> check = new FutureTask<>(() -> Arrays.stream(Window.getWindows())
-					.anyMatch(window -> window instanceof JWindow && window.isShowing()
-							&& ((JLabel) ((JWindow) window).getContentPane().getComponent(0)).getText().equals(message)));
-			SwingUtilities.invokeLater(check);
-			// get blocks until the event dispatch thread has run the check.
-			if (check.get() == showing) {
+			if (condition.call()) {
 				return true;
 			}
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the messages of the notification windows now showing, on the event dispatch thread.
+	 */
+	private static List<String> shownNotifications() throws Exception {
+		// Assumes that a notification window's first content component is the JLabel holding its
+		// message; a window whose first component is something else holds no message.
+		FutureTask<List<String>> read = new FutureTask<>(() -> Arrays.stream(Window.getWindows())
+				.filter(window -> window instanceof JWindow && window.isShowing())
+				.map(window -> ((JWindow) window).getContentPane())
+				.filter(pane -> pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JLabel)
+				.map(pane -> ((JLabel) pane.getComponent(0)).getText()).collect(Collectors.toList()));
+		SwingUtilities.invokeLater(read);
+		// get blocks until the event dispatch thread has run the read.
+		return read.get();
+	}
+
+	/**
+	 * Waits up to three seconds for a notification of the message to be showing, or gone.
+	 */
+	private static boolean notificationBecomes(String message, boolean showing) throws Exception {
+		return eventually(() -> shownNotifications().contains(message) == showing);
 	}
 
 	@Test
@@ -151,6 +173,24 @@
 	}
 
 	@Test
+	void keypadEntriesReachTheResult() throws Exception {
+		onFx(() -> {
+			controller.categoryCombo.getSelectionModel().select(0);
+			controller.price.requestFocus();
+		});
+		press("7", ".", "5");
+		onFx(() -> controller.qtt.requestFocus());
+		// "←" removes the "0", so the quantity is "3" and the price keeps its "7.5".
+		press("3", "0", "←");
+		assertEquals("7.5", controller.price.getText());
+		assertEquals("3", controller.qtt.getText());
+		press("Valider");
+		// Category index 0 is "Bar", and the typed quantity replaces the 0.0 of an empty field.
+		assertArrayEquals(new Object[] { TAX, 7.5, "diver Bar", 3.0, true }, controller.getResult());
+		assertFalse(stage.isShowing());
+	}
+
+	@Test
 	void validerFillsTheResultAndCloses() throws Exception {
 		onFx(() -> {
 			controller.categoryCombo.getSelectionModel().select(1);
@@ -164,6 +204,22 @@
 	}
 
 	@Test
+	void validerSucceedsAfterAnError() throws Exception {
+		onFx(() -> controller.price.setText("3"));
+		press("Valider");
+		assertTrue(notificationBecomes("Merci de preciser tous les champs.", true));
+		// The refused Valider must neither close the dialog nor fill the result.
+		assertTrue(stage.isShowing());
+		assertArrayEquals(new Object[] { null, 0.0, null, 0.0, false }, controller.getResult());
+
+		onFx(() -> controller.categoryCombo.setValue(KITCHEN));
+		press("Valider");
+		// Once the missing category is given, the same dialog accepts the form and closes.
+		assertArrayEquals(new Object[] { TAX, 3.0, "diver Cuisine", 0.0, true }, controller.getResult());
+		assertFalse(stage.isShowing());
+	}
+
+	@Test
 	void invalidFieldsShowAnErrorAndKeepTheDialogOpen() throws Exception {
 		onFx(() -> controller.price.setText("3"));
 		press("Valider");
@@ -187,4 +243,21 @@
 		assertArrayEquals(new Object[] { null, 0.0, null, 0.0, false }, controller.getResult());
 	}
 
+	@Test
+	void invalidQuantityShowsAnErrorAndKeepsTheDialogOpen() throws Exception {
+		onFx(() -> {
+			controller.categoryCombo.setValue(BAR);
+			controller.price.setText("2");
+			controller.qtt.setText("1..5");
+		});
+		press("Valider");
+		// close waited for earlier notifications to go, so this one comes from this Valider.
+		assertTrue(notificationBecomes("Prix ou quantite invalide.", true));
+		assertTrue(stage.isShowing());
+		// Every field is given, so the message for missing fields must not show.
+		assertFalse(shownNotifications().contains("Merci de preciser tous les champs."));
+		close();
+		assertArrayEquals(new Object[] { null, 0.0, null, 0.0, false }, controller.getResult());
+	}
+
 }
